The gift card pin and gift card number validators take their lengths from the market config as it was when the factory was created. If the config was missing then, or the market changes later, the fields keep checking against the old or default length for as long as the factory lives, so a valid card can be rejected.

Gift card validators should use the market config that applies when they are requested, with 6 and 10 still used when the config or length is missing. Creating the factory should no longer read the config. Validators already handed out may keep their length.

The factory calls marketConfigManager.get() exactly once, in the initializer of the private marketConfig property. giftCardPinField and giftCardNumberField then read giftCardPinLength and giftCardNumberLength from that stored value each time they run. The constructor parameter is not a property, so after construction the factory has no way to ask the store again. The comment on the property says this openly: every later call reuses the same value.

That is harmless only if the config is already present when the factory is created and never changes afterwards. The code does not assume the first part, because marketConfig is nullable and both fields have a fallback. The trouble is that the fallback becomes permanent. If get() returns null at construction, the pin length is 6 and the number length is 10 for the whole life of the factory, even if the store receives a config a moment later. A change of market has the same effect, with the previous market's lengths in place of the defaults. How long the factory lives depends on how it is provided, which I still have to check, but a validator factory is probably shared across screens.

Take a store that is empty when the factory is created and later holds a config with giftCardPinLength 4 and giftCardNumberLength 16. Today giftCardPinField("1234") passes pin = 6 to CardPinRules, and giftCardNumberField passes cardNumberLength = 10 to GiftCardRules. According to the comments, those numbers size both the length rule and the error message, so the user is refused a correct card and also told the wrong length. If the config is read when the validator is requested, the same two calls pass 4 and 16.

The second example is a market switch. Suppose the factory is created under a config with giftCardPinLength 8, and the store then returns one with giftCardPinLength 6. The present code keeps passing 8, while a fresh read passes 6. If the new config has no pin length at all, the present code still passes 8, whereas a fresh read goes through orDefault(6) and also gives 6. So the fallback has to be applied to the current config on each request and not worked out once.

The fix is to keep the store as a private property and read it when a gift card validator is built. I could leave marketConfig as a property and give it a getter, but then the two call sites would look exactly as they do now and the read would be hidden. A small private function, currentMarketConfig(), shows at each call site that the store is consulted there. Making the property lazy would not be enough: it would only move the single read to the first gift card request, and a later market change would still be missed. Recreating the factory on every market change would push the problem onto whoever owns it.

Turning the constructor parameter into a private val changes neither its name, its type nor its position, so code that constructs the factory still compiles. What does move is the moment of the read. Construction no longer touches the store, and each gift card request calls get() once. If get() can throw, the exception would now surface in the gift card call and not in the constructor. I also want to confirm that get() is cheap, since it will run more often; it is already called synchronously, so it probably is.

A rule set that has already been returned keeps the length it was given, because pin and cardNumberLength are passed as plain values. I accept that: a form that asks for a validator again gets the current length, and changing the rule classes to follow the store would be a much larger step. The comments that describe a single read at construction become false, so they have to change together with the code.

A test should use a fake store whose result can be replaced after the factory is built. It should pin down null followed by a config with lengths, one config followed by another, and a config followed by one without lengths, for both the pin and the number field. It should also check that 6 and 10 still apply when the store stays empty, and that constructing the factory does not call get().

@@ -1,9 +1,10 @@
 /*
  * Builds the form field validators. Each method wraps the given value in a RuleSet subclass that
  * gets the strings from stringRes and the mode or length that the field needs. The market config
- * is read once at construction. Only the gift card pin and number lengths come from it, and 6 and
- * 10 are used when the config or the length is missing. RequiredRules is an inner class so that it
- * can use the factory's stringRes.
+ * is read from the store each time a gift card validator is built, so a config that arrives or
+ * changes after the factory is created is respected. Only the gift card pin and number lengths
+ * come from it, and 6 and 10 are used when the config or the length is missing at that moment.
+ * RequiredRules is an inner class so that it can use the factory's stringRes.
  */
 package unnamed
 
@@ -30,13 +31,14 @@
 
 class ValidationRuleFactory(
     private val stringRes: StringProvider,
-    marketConfigManager: MarketConfigStore
+    private val marketConfigManager: MarketConfigStore
 ) : FieldValidators {
     
     /**
-     * Read once when the factory is created; every later call reuses this value.
+     * Asks the store on every call and keeps nothing, because the config may be missing when the
+     * factory is created and may change while the factory is in use.
      */
-    private val marketConfig: MarketConfig? = marketConfigManager.get()
+    private fun currentMarketConfig(): MarketConfig? = marketConfigManager.get()
     
     override fun requiredField(value: String?): RuleSet<String> = RequiredRules(value)
 
@@ -54,10 +56,13 @@
     override fun userNamePhoneField(value: String?): RuleSet<String> = PhoneRules(stringRes, value)
 
     /**
+     * The pin length is taken from the market config at the time of this call; a rule set that was
+     * returned earlier keeps the length it was built with.
+     *
      * Example: with no giftCardPinLength, pin is 6, and that number sizes both the length rule and
      * the error message.
      */
-    override fun giftCardPinField(value: String?): RuleSet<String> = CardPinRules(stringRes, value, pin = marketConfig?.giftCardPinLength.orDefault(6))
+    override fun giftCardPinField(value: String?): RuleSet<String> = CardPinRules(stringRes, value, pin = currentMarketConfig()?.giftCardPinLength.orDefault(6))
 
     /**
      * Mode 0 picks the e-mail branch of ContactRules; phoneField below passes 1 for the phone
@@ -72,10 +77,11 @@
     override fun phoneField(value: String?): RuleSet<String> = ContactRules(stringRes, value, mode = 1)
 
     /**
-     * Falls back to 10 when the config or the length is absent; the value feeds FixedLengthRule
-     * and the message alike.
+     * Like the pin, the number length is taken from the market config at the time of this call.
+     * Falls back to 10 when the config or the length is absent then; the value feeds
+     * FixedLengthRule and the message alike.
      */
-    override fun giftCardNumberField(value: String?): RuleSet<String> = GiftCardRules(stringRes, value, cardNumberLength = marketConfig?.giftCardNumberLength.orDefault(10))
+    override fun giftCardNumberField(value: String?): RuleSet<String> = GiftCardRules(stringRes, value, cardNumberLength = currentMarketConfig()?.giftCardNumberLength.orDefault(10))
 
     override fun addressLineField(line: AddressLine?): RuleSet<String> = AddressLineValidator(stringRes, line)
 
